The subscription tests only ever look at remote user 77, so nothing proves that subscribing to one user leaves another alone. Cover two remote users in the same room with opposite audio and video choices, including a later change to one of them, and check both users' muted states. A failure should say which user and which medium was wrong.

The existing subscription check ends with engine.subscribe("77", true, true, 0), settles, and asserts that the cloud no longer reports 77's video as muted. Every uid there is "77". The checks therefore pin what a subscription does to the user it names, but not that it stops at that user. An engine that dropped the uid and applied each choice to every remote user would still satisfy the assertion, because 77 would end up unmuted either way.

To close that gap I need a second user whose choices differ from the first in both media. I subscribe 77 with (true, false) and 78 with (false, true), and only then look at either. The existing code shows that a true third argument leaves video unmuted. I read the second argument as the same switch for audio, so 78 should have its audio muted. That reading is an inference from the call's shape and still has to be confirmed by running the test against the adapter.

With these inputs, 77 should settle at audio unmuted and video muted, and 78 at audio muted and video unmuted. If the second call leaked onto everyone, 77 would take on 78's pair and both of its checks would fail. A single shared flag per medium fails as well, since it cannot hold opposite values for two users. Then I subscribe 77 again with (true, true). I choose that pair on purpose: 77 has to move to unmuted in both media, while 78's audio has to stay muted, so a leak would show up as 78's audio being unmuted. Moving 77 to (false, true) would prove nothing here, because a leak would hand 78 the values it already has.

Each of the four checks needs a uid and two expected states, which as bare assertions would be eight near-identical lines. A failing assertTrue around a boolean also says nothing about which user was wrong. I therefore put the pair into a small private helper next to cloud(), with a message that carries the uid, the medium and the expected value. It still goes through eventually, since the results may arrive after the call returns. I leave the existing assertion as it stands, because it answers a different question, namely that video comes back after all remote audio is muted.

One edge case is a check that passes too early: an expected unmuted state may already hold before the engine has acted. Calling settle() before the checks, as the neighbouring code does, gives posted work a chance to run first. The expected muted states for 77's video and 78's audio also show that the first two subscriptions really arrived. After the second subscription to 77, its video has to go from muted to unmuted, and I check that before looking at 78 again, so 78 is inspected only once the new choice has taken effect.

@@ -130,6 +130,14 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits until the user's remote audio and video have the given muted states, or fails naming the user. */
+    private void assertRemoteMuted(String uid, boolean audioMuted, boolean videoMuted) throws InterruptedException {
+        assertTrue("remote audio muted for " + uid + " should be " + audioMuted,
+                eventually(() -> audioMuted == cloud().isRemoteAudioMuted(uid)));
+        assertTrue("remote video muted for " + uid + " should be " + videoMuted,
+                eventually(() -> videoMuted == cloud().isRemoteVideoMuted(uid)));
+    }
+
     private TRTCCloud cloud() {
         // Each call returns the process-wide shared instance, which tearDown destroys.
         return TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
@@ -201,6 +209,24 @@
         engine.subscribe("77", true, true, 0);
         settle();
         assertTrue(eventually(() -> !cloud().isRemoteVideoMuted("77")));
+    }
+
+    @Test
+    public void subscriptionsOfTwoUsersStayApart() throws Exception {
+        // Opposite choices for the two users, so that a call applied to the wrong user, or to
+        // everyone, shows up in both media.
+        engine.subscribe("77", true, false, 0);
+        engine.subscribe("78", false, true, 0);
+        settle();
+        assertRemoteMuted("77", false, true);
+        assertRemoteMuted("78", true, false);
+
+        // 77 now takes both media. 78 did not ask for audio and must stay without it. 77 is
+        // checked first, so the new choice has taken effect by the time 78 is looked at.
+        engine.subscribe("77", true, true, 0);
+        settle();
+        assertRemoteMuted("77", false, false);
+        assertRemoteMuted("78", true, false);
     }
 
     @Test
